The race item list shows only the part of a name after the last "/". When "Road/10K" and "Trail/10K" are both in the list, each row reads "10K", and a user can register for the wrong event. Where different names end in the same part, each row should carry just as much of its parent path as it takes to tell them apart, with the parents in smaller text so that the last part still stands out. Rows whose last part is unique should read as they do today. Hiding or showing rows should not alter any name.

The name shown in a row comes from one of two fields: the category name when it is non-empty, otherwise the item name. That string is split on "/" and only the final segment goes into tvPackageName. This keeps rows short, but it throws away the only part of the name that separates two items whose paths differ higher up. Nothing in the name code looks at any other row, so it has no way to notice that it has just produced the same text twice.

Take three items with the paths "Road/10K", "Trail/10K" and "Road/Half". Under the present lines they read "10K", "10K" and "Half". The first two cannot be told apart by name, although the data holds the answer. What I want is "Road/10K", "Trail/10K" and "Half": the two clashing rows gain their parent, and the third is left alone because nothing else ends in "Half".

The simplest alternative is to always show the whole path. That fixes the clash but lengthens every row, including the ones that are perfectly clear now, and it discards the evident intent of showing a short name. Always showing two segments is no better: it is too much for unique names and too little for deep ones. So the length of the name has to depend on which other names are in the list.

That makes it a property of the list rather than of a single item, and refreshItems is the natural place to work it out, since it receives the complete list. Computing it inside convert would also give the right text, but it would scan all the data for each row that is bound, over and over while scrolling. I prefer to build a small map from full path to distinguishing name once per refresh and let convert look its path up.

ItemSelectionHandler calls refreshItems with a copy of its item list, so the names are rebuilt whenever it does so, probably on each selection. The work is modest. Paths are grouped by last segment, groups of one are dropped, and only members of a clashing group are compared with each other. A list of race items is probably short enough for that comparison to be negligible.

For each clashing path I look for the shortest tail that no other path in its group shares, starting at two segments because one is already known to clash. If no shorter tail works, the whole path is used. With "Spring/Road/10K" and "Spring/Trail/10K", both rows read "10K" today. Two segments are enough, so they become "Road/10K" and "Trail/10K", and the common "Spring" stays out because it helps nobody. With "City/Road/10K" and "Coast/Road/10K", two segments still collide, and both rows fall through to their full paths.

A path can also be the tail of another one. If one item is called just "10K" and another "Road/10K", the first has no parent to add, so it stays "10K", while the second becomes "Road/10K". Those two texts differ, which is all that is needed. The comparison handles this without a special case, because a one-segment list never equals a two-segment one.

Two items may carry exactly the same path. No number of parent segments can separate them, and adding some would only make both rows longer for nothing. I therefore compare distinct paths: two items that are both "Road/10K" keep the text "10K" as long as no different path ends that way. If "Trail/10K" is also present, both of the identical items read "Road/10K", which does at least separate them from the third. Telling the identical ones apart would need some other field, and that is a different question.

Visibility needs a deliberate decision, because each row can be hidden through isVisible. I could let only visible rows compete, which would give slightly shorter names at times. But then a row would be renamed merely because another one was revealed, and the map would go stale if a caller flipped isVisible and rebound the rows without going through refreshItems. Counting every item in the list makes the names stable. The cost is that a lone visible "Trail/10K" may show its parent while its rival is hidden, which I find acceptable.

The last segment is what people scan for, so the parents should not compete with it. I scale the parent part, including its trailing slash, to 0.8 of the text size with a RelativeSizeSpan. I avoid a separate colour because the text colour of this view already signals selection through setTextColor, and a colour span would override that signal on part of the name. A size span leaves it intact, so the whole name still takes the accent colour when the item is selected.

The span must not be applied to an empty range. That arises for the plain "10K" in the mixed case above, where the map holds an entry equal to the short name. An exclusive span of zero length is not valid on Android and only produces a log complaint, so I return the plain string when there is no parent part. Rows without an entry in the map also get the plain string, which is the same text as splitting and taking the last element, because substringAfterLast returns the whole string when there is no slash.

When both name fields are null, the present code leaves tvPackageName untouched, and I keep it that way by assigning only when there is a name. A path that ends in a slash has an empty last segment and shows nothing today. If two different ones do so, they now clash on the empty text and show their parents, for instance "Road/" and "Trail/". That follows from the same rule and is more useful than two blank names, so I do not exclude it.

Other code may fill the adapter without refreshItems, for example by calling setList directly; that still has to be checked in the activity. In that case the lookup finds nothing for a new path and the row falls back to its last segment, exactly as now, so the worst outcome is today's text. The map is replaced as a whole on every refresh, and a null list produces an empty one, so names from an earlier list do not linger. I assign it ahead of setList so that any binding which follows already sees the new names.

A test should pin the visible text for a few lists: unique endings stay short, "Road/10K" with "Trail/10K" shows both parents, the three-segment cases stop at the shortest distinguishing tail, and "10K" beside "Road/10K" stays bare. It should also confirm that duplicates of one path remain short, that changing isVisible and refreshing gives the same names, and that refreshing with a list in which the rival is gone returns the remaining row to "10K". A check that the span covers only the parent part and its slash completes it.

@@ -1,6 +1,7 @@
 /*
  * Lists third-level race items. Each row can be hidden by isVisible, shows the last segment of its
- * category or item name, the registration window, the project type and any remarks, and opens a
+ * category or item name (with as many parent segments as it takes to tell it apart from a different
+ * name in the list), the registration window, the project type and any remarks, and opens a
  * spec-package panel when the item is selected. The selection state lives on the beans; a tap on a
  * row header only reports the position through onItemClick and leaves the toggling to the caller.
  * refreshItems replaces the data, looks for the selected item, and then tells the host activity
@@ -10,7 +11,10 @@
 package com.synonor.race.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,12 +32,22 @@
 /**
  * 三级赛事项目列表
  * 未选中时隐藏规格套餐，选中后展开显示
+ * 末级名称重复时，附带上级名称以便区分
  */
 class ThreeLevelPackageTerminationRecyclerAdapter constructor(private val mContext: Context) :
     BaseQuickAdapter<RaceItemInfo, BaseViewHolder>(R.layout.match_item_three_level_package_termination_layout) {
 
     private var items: List<RaceItemInfo>? = arrayListOf()
     private var onItemClick: ((Int) -> Unit)? = null
+
+    // Maps a full name path to the name that tells it apart. It holds only the paths whose last
+    // segment is shared with a different path, and is rebuilt by refreshItems.
+    private var distinctNames: Map<String, String> = emptyMap()
+
+    private companion object {
+        // Size of the parent segments relative to the last segment.
+        const val PARENT_TEXT_SCALE = 0.8f
+    }
 
     //设置项目点击回调
     fun setOnItemClick(l: ((Int) -> Unit)?) {
@@ -44,14 +58,10 @@
         helper.requireBinding<MatchItemThreeLevelPackageTerminationLayoutBinding>().apply {
             constraintLayoutContainer.visibility =
                 if (item.isVisible) View.VISIBLE else View.GONE
-            // The category name is used when it is non-empty, otherwise the item name. Only the
-            // text after the last "/" is shown, so "Road/10K" shows "10K", and a name with no "/"
-            // is shown whole.
-            val itemNames =
-                if (!TextUtils.isEmpty(item.itemCategoryName)) item.itemCategoryName else item.itemName
-            val names = itemNames?.split("/")
-            names?.let {
-                tvPackageName.text = names[names.size - 1]
+            // Normally only the text after the last "/" is shown, so "Road/10K" shows "10K". When
+            // the list also holds "Trail/10K", the parent segments are shown as well.
+            displayName(item)?.let {
+                tvPackageName.text = it
             }
             tvPackageName.setTextColor(
                 ContextCompat.getColor(
@@ -124,11 +134,13 @@
     }
 
     /**
-     * A null list becomes an empty list. After setList, the button state of the host activity is
-     * brought in line with the new data.
+     * A null list becomes an empty list. The names that need parent segments are worked out from
+     * the whole list, hidden items included, so showing or hiding a row never renames another.
+     * After setList, the button state of the host activity is brought in line with the new data.
      */
     fun refreshItems(items: MutableList<RaceItemInfo>?) {
         this.items = items
+        distinctNames = buildDistinctNames(items.orEmpty())
         setList(items ?: arrayListOf())
         // -1 means no item is selected. If several items are selected, the loop keeps the last
         // index.
@@ -153,6 +165,62 @@
         notifyDataSetChanged()
     }
 
+    // The category name is used when it is non-empty, otherwise the item name.
+    private fun namePath(item: RaceItemInfo): String? =
+        if (!TextUtils.isEmpty(item.itemCategoryName)) item.itemCategoryName else item.itemName
+
+    /**
+     * The text for the name of a row, or null when the item has no name. Parent segments, if any
+     * are needed, are set in smaller text than the last segment.
+     */
+    private fun displayName(item: RaceItemInfo): CharSequence? {
+        val path = namePath(item) ?: return null
+        val shortName = path.substringAfterLast("/")
+        val distinctName = distinctNames[path] ?: return shortName
+        val parentLength = distinctName.length - shortName.length
+        // A path without parents, such as "10K" next to "Road/10K", has nothing to scale.
+        if (parentLength == 0) {
+            return shortName
+        }
+        return SpannableString(distinctName).apply {
+            setSpan(
+                RelativeSizeSpan(PARENT_TEXT_SCALE),
+                0,
+                parentLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Items with exactly the same path do not count as a clash, because parents cannot separate
+    // them.
+    private fun buildDistinctNames(items: List<RaceItemInfo>): Map<String, String> {
+        val result = HashMap<String, String>()
+        val groups = items.mapNotNull { namePath(it) }
+            .distinct()
+            .groupBy { it.substringAfterLast("/") }
+        for (paths in groups.values) {
+            if (paths.size > 1) {
+                val rivals = paths.map { it.split("/") }
+                for (i in paths.indices) {
+                    result[paths[i]] = shortestDistinctTail(rivals[i], rivals)
+                }
+            }
+        }
+        return result
+    }
+
+    // rivals contains own, so a count of 1 means that no other path ends in the same segments.
+    private fun shortestDistinctTail(own: List<String>, rivals: List<List<String>>): String {
+        for (depth in 2 until own.size) {
+            val tail = own.takeLast(depth)
+            if (rivals.count { it.takeLast(depth) == tail } == 1) {
+                return tail.joinToString("/")
+            }
+        }
+        return own.joinToString("/")
+    }
+
     //为ViewHolder绑定ViewBinding
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The binding is attached when the holder is created, so requireBinding in convert can
